The document picker's result handling gives unusable answers in some cases. If the picker returns successfully but names no document, the caller gets either a file or directory built on an empty URI, or a successful result with an empty list. Both should be reported as a cancelled pick. If the clip data holds no URI but the intent's own data does, that document should be returned. If the React context is missing, the failure should come before any persistable permission is taken, so that an aborted multiple pick leaves no grants behind. Ordinary picks must behave as they do today.

parseResult handles a picker answer in two separate branches, chosen by whether intent.clipData is null. The first branch reads one URI from intent.data, and the second walks the clip items. Each branch has its own context lookup, its own takePersistableUriPermission call and its own block that turns a URI into a FileSystemFile or FileSystemDirectory. Because the work is written twice, the two branches have drifted apart on the awkward inputs, and neither of them treats those inputs well.

The clearest weakness is in the single-pick branch. When intent.data is null, the code skips the context check and the permission, sets uri to null and then builds the path on Uri.EMPTY. The caller receives a PickerResult that looks like a normal pick, but its only entry points at nothing. Any later read or listing through that path probably fails, and it fails far away from the place where the cause was known.

The clip branch has the same gap in another form. Items with a null URI are skipped, so a clip made up only of such items, or a clip with no items, ends in a PickerResult around an empty list. An answer without a document therefore has two different representations, depending on which branch ran, and both claim success. The function already has a value for "nothing was picked", namely PickerCancelled, so that is what I want both cases to return.

The third problem is about side effects. The clip branch looks up the current context again for every item with a non-null URI and takes the permission immediately afterwards. If the context is missing when a later item is reached, the function raises the failure and returns null, but the grants taken for earlier items stay in place. The caller never learns which URIs those were, so nothing downstream can release them. I expect this to be rare, because the context would have to disappear during the loop, but the present order of operations allows it.

All three problems share one cause: finding out what was picked is mixed with acting on it. If I first collect the URIs, then decide whether there is anything to do, then check the context, and only then start granting and wrapping, each case has exactly one place where it is decided. So I put the collecting step in a small private helper, pickedUris, and let parseResult run a single loop over the list it returns.

I considered leaving both branches and adding a guard to each. An early return for a null intent.data and an emptiness check after the clip loop would fix the wrong results. But the context lookup would still have to move out of the clip loop, and the two blocks that build paths would remain as copies to keep in step. The branches really differ only in where the URIs come from, so it makes more sense to confine the difference to that question.

For the helper, I keep the clip as the preferred source, because that is what the present condition does: intent.data is read only when there is no clip. Null item URIs are still dropped and the order of the items is kept. The one new rule is that intent.data is consulted when the clip yields no URI at all. Without it, an answer with an unusable clip and a valid data URI would now be called cancelled although a document was named, which would be a poor exchange for today's empty list.

I do not merge intent.data into a clip that already has URIs. A provider may repeat the first document in both places, and combining them would then return it twice. It would also change ordinary multiple picks, which have to stay as they are. For the same reason I do not remove duplicates inside a clip: if the same URI appears twice today, it is returned twice, and I have no ground for altering that here.

Take a first example: a nonzero resultCode, an intent with no clip and no data, and a request whose mode has ordinal 0. Under the present lines, uri ends up null, no permission is taken, and the result is a PickerResult holding one FileSystemFile on Uri.EMPTY. Under the new lines, pickedUris finds no clip, falls back to intent.data, gets null and returns an empty list. parseResult then returns PickerCancelled before it even looks up the context, so a missing context does not turn an empty answer into an error.

Take a second example: a clip of three items with the URIs A, null and B, where the context is available. Today the loop grants A, wraps it, skips the null, then grants B and wraps it, giving two paths in the order A, B. The new loop runs over the list A, B and produces the same two paths with the same grants. If the context were lost between A and B, the present code would return null with A still granted. With one lookup before the loop, the same context reference serves both items, and a context that is null at that point means neither A nor B has been granted.

The order within one item stays as it is: the permission is taken first, and the path is built afterwards. I thought about wrapping everything first and granting at the end, which would also cover a mode ordinal beyond 1. That would construct the path objects before the persistable grant exists, though, and I would have to check that their constructors do not depend on it. An unexpected mode is a programming error that goes through NoBranch.fail, so I leave that path alone. The failure text for a missing context also stays exactly the same.

Once uri is a non-null loop variable, the Uri.EMPTY fallbacks in the FileSystemFile and FileSystemDirectory arguments serve no purpose, so they go. That also means the compiler now guarantees that no path is built without a real URI. The result is always built from the locations list, including for a single pick. The clip branch already passes such a list to PickerResult, so this needs nothing new from that type.

The comments have to follow the behaviour. The description above parseResult says that PickerCancelled is returned for a resultCode of 0 or a missing intent, and it ties single picks to intent.data and multiple picks to clipData. It needs the third reason for cancelling and the guarantee about the missing context. The rule about sources belongs on pickedUris. Code that consumes the result probably already handles PickerCancelled, since a dismissed picker produces it, but any consumer that looks for an empty list as a special case should be checked.

A test should pin down the cases that change and the ones that must not. An intent without any URI, a clip with no items and a clip of only null URIs should each give PickerCancelled and take no permission. A clip of null URIs plus a data URI should give one path for the data URI. With a null context and two clip URIs, the failure should be raised and takePersistableUriPermission never called. Beside those, a plain single pick and the A, null, B clip should return the same paths as today, in both file and directory mode.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Returns PickerCancelled when resultCode is 0 or no intent came back. Otherwise each returned
-     * URI gets a persistable permission and is wrapped by the request mode's ordinal, 0 as file
-     * and 1 as directory. A single pick comes from intent.data and several come from clipData.
+     * Returns PickerCancelled when resultCode is 0, no intent came back, or the intent names no
+     * URI. Otherwise each returned URI gets a persistable permission and is wrapped by the request
+     * mode's ordinal, 0 as file and 1 as directory. A missing React context raises a failure and
+     * returns null before any permission is taken.
      */
     override fun parseResult(input: Serializable, resultCode: Int, intent: Intent?): Any? {
         val module = delegate as DocumentPickerModule
@@ -157,37 +158,36 @@
             // Keeps only the two lowest intent flag bits; these become the mode passed to
             // takePersistableUriPermission.
             val grantFlags = intent.flags and 3
-            if (intent.clipData == null) {
-                var uri: Uri? = intent.data
-                if (uri != null) {
-                    val context = module.appContext().contextHolder.currentContext()
-                    // A missing context aborts with a raised failure and null before any
-                    // permission is taken.
-                    if (context == null) {
-                        Failures.raise("React Application Context is null")
-                        return null
-                    }
-
-                    context.contentResolver.takePersistableUriPermission(uri, grantFlags)
-                } else {
-                    // With no data URI the path is built on Uri.EMPTY rather than failing, and no
-                    // permission is taken.
-                    uri = null
-                }
+            val uris = pickedUris(intent)
+            // An answer that names no document counts as a dismissed picker.
+            if (uris.isEmpty()) {
+                return PickerCancelled
+            }
+
+            val context = module.appContext().contextHolder.currentContext()
+            // Checked once for the whole selection, so an aborted pick leaves no grants behind.
+            if (context == null) {
+                Failures.raise("React Application Context is null")
+                return null
+            }
+
+            val locations = ArrayList<FileSystemPath>()
+            for (uri in uris) {
+                context.contentResolver.takePersistableUriPermission(uri, grantFlags)
 
                 // Chosen by ordinal, not by name; any ordinal beyond 1 goes through NoBranch.fail
                 // and returns null.
                 val path: FileSystemPath = when (mode.ordinal) {
                     0 -> {
                         FileSystemFile(
-                            uri ?: Uri.EMPTY,
+                            uri,
                             0
                         )
                     }
 
                     1 -> {
                         FileSystemDirectory(
-                            uri ?: Uri.EMPTY,
+                            uri,
                             0
                         )
                     }
@@ -197,54 +197,27 @@
                         return null
                     }
                 }
-                return PickerResult(wrapInList(path))
-            } else {
-                val locations = ArrayList<FileSystemPath>()
-                val clipData = intent.clipData!!
-                // Items with a null URI are skipped, so the list can be shorter than itemCount or
-                // empty.
-                for (i in 0..<clipData.itemCount) {
-                    val uri = intent.clipData!!.getItemAt(i).uri
-                    if (uri != null) {
-                        val context = module.appContext().contextHolder.currentContext()
-                        // A null context on any item discards the paths already collected, while
-                        // permissions taken for earlier items remain.
-                        if (context == null) {
-                            Failures.raise("React Application Context is null")
-                            return null
-                        }
-                        context.contentResolver.takePersistableUriPermission(uri, grantFlags)
-
-                        val path: FileSystemPath = when (mode.ordinal) {
-                            0 -> {
-                                FileSystemFile(
-                                    uri,
-                                    0
-                                )
-                            }
-
-                            1 -> {
-                                FileSystemDirectory(
-                                    uri,
-                                    0
-                                )
-                            }
-
-                            else -> {
-                                NoBranch.fail()
-                                return null
-                            }
-                        }
-
-                        locations.add(path)
-                    }
-                }
-
-                return PickerResult(locations)
-            }
+                locations.add(path)
+            }
+            return PickerResult(locations)
         } else {
             return PickerCancelled
         }
+    }
+
+    /**
+     * Lists the URIs named by a picker answer in the order they came back. Clip items with a null
+     * URI are skipped, and intent.data is used only when clipData yields no URI. The list is empty
+     * when neither source names one.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0..<clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(intent.data) }
     }
 
     /**
